The comment screen's presenter starts a fresh request every time it is asked, whatever is already running. A second scroll event can load the same comment page twice and append duplicates. A refresh made while a load-more is pending can be followed by the stale load-more answer. A double tap on publish posts the same comment twice, and repeated taps on a like fire overlapping createNice calls for one item. Repeated and overlapping calls should be coordinated so that the view only ever receives answers that match its latest request and nothing is submitted twice.

Today every public method of the presenter goes straight from its null check to the model. `getInfoComment` builds a new chain for each call, `createInfoCommen` does the same, and so does `createNice`. None of them remembers that an earlier call is still running. The write observers receive a `Disposable` in `onSubscribe` and drop it; the paging observer's overrides never see one at all. The only thing standing between the user and a repeated request is the loading dialog, and paging does not even show one, because its `onStart` and `onFinish` are empty.

For paging this has two visible effects. If the view asks for the same page twice in quick succession, for example from two scroll callbacks, both answers arrive and both reach `loadCommentSuccess`. The view then probably appends the same results twice. Take `getInfoComment(2, 10, "t")` called twice: at present two requests go out and the view gets two callbacks carrying the same list. I want the second call dropped while the first is still running, so the view gets exactly one.

The second effect is ordering. Say page 2 is loading and the user pulls to refresh, which leads to `getInfoComment(1, 10, "t")`. Both requests run side by side. If page 1 returns first and page 2 after it, the view receives the refreshed first page and then the old second page on top of it. The presenter passes the page's own `isRefresh` and `isCanLoadMore` straight through, so it has no way to tell that the late answer is stale. The newer request should win. The older one has to be disposed, so its `BaseObserver` never receives anything.

For the writes the problem is simpler and worse, because they change server state. Two taps on publish give two `createInfoCommen(infoId, content)` calls, and with the current code both post. Two quick taps on a like for the same item give two `createNice` calls, and their answers reach `optionNiceSuccess` or `optionNiceFailed` in whatever order the server happens to reply.

To know what is still running, I keep the `Disposable` of each request. For paging I also keep the page, limit and topic it was asked with. A repeated call then counts as a duplicate only when all three match. A call with the same page but another `baseTopic` or `limit` asks for something else, so it replaces the running request instead of being dropped. A small `sameTopic` helper compares the topics and treats two nulls as equal. I write it by hand rather than reaching for a newer standard library helper that older Android versions lack.

Paging goes through `BaseObserver`, and I do not want to depend on how that class handles `onSubscribe` or whether its `onFinish` always runs. So I capture the disposable with `doOnSubscribe` and clear it with `doFinally`, both placed after `bindToLife` and before `subscribe`. The order of those two matters. `doFinally` has to sit above `doOnSubscribe`. That way the disposable handed to `doOnSubscribe` is the `doFinally` stage itself, and disposing it both cancels the upstream request and runs the cleanup action. If the order were reversed, disposing would skip the cleanup.

Clearing needs care, because cleanup of an old request can run after a newer one has taken its slot. I give every paging call an id from an increasing counter, `mCommentRequestId`. The `doFinally` action clears the stored disposable only if its own id is still the newest. When a different page is asked for, I dispose the old request before incrementing the counter. Its cleanup therefore runs synchronously while it is still the newest and empties the slot, and the new request then fills it from `doOnSubscribe`.

For the two writes I use the observers they already have. `onSubscribe` stores `d`, and `onError` and `onComplete` clear it next to the existing `dismissLoadingDialog` calls. The existing comment already says only one of those two runs, so clearing in both frees the slot exactly once. A publish is refused while `mPublishDisposable` is still running.

Likes are different, because taps on different items should not block each other. So `createNice` keeps a map from a key built from `type` and `id` to the running disposable. A second call for the same item is refused and a call for another item goes ahead. The key includes `type` because the same id could name items of different types.

"Still running" is one helper, `isInFlight`. It checks that a stored disposable exists and is not disposed. The disposed check covers a request cut off from outside without a terminal callback. In that case the slot does not stay blocked forever, and the next call may proceed.

All of this state is touched from the main thread, so plain fields need no synchronisation. The calls come from the view. `rxSchedulerTransform` probably observes on the main thread, so `doFinally` and the observer callbacks run there too. `onSubscribe` is delivered synchronously while the chain is subscribed, so the slot is filled before `subscribe` returns, and a tap right after it already sees the running request. That ordering is worth checking once against `rxSchedulerTransform`.

Some things stay the same. The null checks still drop a call silently, and the comment that says so now also mentions a repeated call. Dropped and disposed requests produce no callback, just as a null model or view does today. Success and failure texts, the `"0"` code check, the toasts and the loading dialog calls are all unchanged. The loading dialog is still shown once per request that actually starts. The activity keeps creating the presenter through `newInstance` and calling the same methods with the same arguments, so nothing changes for callers beyond fewer redundant requests. The class header gains a sentence describing the coordination. I also reword the `onError` comment in `createInfoCommen`, since that handler now frees the publish slot too.

I also considered simply ignoring stale paging answers in `onSuccess` by comparing ids, without disposing anything. That still lets the stale network call finish for nothing. It also leaves `onError` from the stale request able to report a failure after a newer success. Disposing cuts both off. Another option was counting in-flight requests with booleans. But booleans cannot cancel, so the disposable is the natural thing to store.

A test should pin down several cases. Two identical `getInfoComment` calls against a model that has not answered yet give one request and one `loadCommentSuccess`. Page 2 followed by page 1 disposes the page 2 request, and only page 1's result reaches the view. A call with the same page but another topic replaces the running one. After a request completes, the same call goes out again. A second `createInfoCommen` before the first finishes never reaches the model, but one after `onComplete` or `onError` does. `createNice` calls for two different ids both run, while two calls for the same type and id run only once.

@@ -4,6 +4,9 @@
  * RxScheduler.rxSchedulerTransform and the view's bindToLife. Paging uses BaseObserver, which
  * unwraps the BaseResponse. The two write calls use plain Observers that show a loading dialog on
  * subscribe.
+ * Repeated calls are coordinated: the same comment page is not requested twice while it runs, a
+ * request for other arguments disposes the one still running so stale answers never reach the
+ * view, and a publish or a createNice for the same item is refused until the previous one ends.
  */
 package com.norbevan.zhixin.module.information.presenter;
 
@@ -18,7 +21,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
 import java.util.Map;
 
 public class InformationCommentPresenter extends InformationCommentContract.IInformationCommentPresenter {
@@ -26,14 +32,58 @@
         return new InformationCommentPresenter();
     }
 
+    // The comment page request still running: its disposable, the arguments it was made with and
+    // a counter that tells the newest request from older ones.
+    private Disposable mCommentPageDisposable;
+    private int mCommentPage;
+    private int mCommentLimit;
+    private String mCommentTopic;
+    private int mCommentRequestId;
+    // The comment publish still running; another publish is refused until it ends.
+    private Disposable mPublishDisposable;
+    // createNice requests still running, keyed by the type and id of the item they target.
+    private final Map<String, Disposable> mNiceDisposables = new HashMap<>();
+
     @Override
     public void getInfoComment(int page, int limit, String baseTopic) {
-        // mIModel and mIView are inherited; if either is null, the request is dropped silently and
-        // the view gets no callback at all.
+        // mIModel and mIView are inherited; if either is null, or the same page is already being
+        // loaded, the request is dropped silently and the view gets no callback for it.
         if (mIModel != null && mIView != null) {
+            if (isInFlight(mCommentPageDisposable)) {
+                if (page == mCommentPage && limit == mCommentLimit
+                        && sameTopic(baseTopic, mCommentTopic)) {
+                    // The same page is already on its way and its answer reaches the view once.
+                    return;
+                }
+                // A different page was asked for while the last one was still running, such as a
+                // refresh during a load-more. The older request is disposed so its answer cannot
+                // reach the view after the newer one.
+                mCommentPageDisposable.dispose();
+            }
+            mCommentPage = page;
+            mCommentLimit = limit;
+            mCommentTopic = baseTopic;
+            final int requestId = ++mCommentRequestId;
             mIModel.getInfoComment(page, limit, baseTopic)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Only the newest request may clear the slot; an older one must not
+                            // mark a newer one as done.
+                            if (requestId == mCommentRequestId) {
+                                mCommentPageDisposable = null;
+                            }
+                        }
+                    })
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            // Placed below doFinally, so disposing this also runs the cleanup.
+                            mCommentPageDisposable = disposable;
+                        }
+                    })
                     .subscribe(new BaseObserver<BasePage<InformationCommentBean>>() {
                         @Override
                         protected void onStart() {
@@ -64,12 +114,17 @@
     @Override
     public void createInfoCommen(String infoId, String content) {
         if (mIView != null && mIModel != null) {
+            if (isInFlight(mPublishDisposable)) {
+                // A publish is still running; a second tap would post the same comment twice.
+                return;
+            }
             mIModel.createInfoCommen(infoId, content)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
                     .subscribe(new Observer<Map>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mPublishDisposable = d;
                             mIView.showLoadingDialog();
                         }
 
@@ -90,13 +145,16 @@
                         @Override
                         public void onError(Throwable e) {
                             // Under the Observable contract only one of onError and onComplete
-                            // runs, so each must dismiss the dialog for it to close exactly once.
+                            // runs, so each must free the publish slot and dismiss the dialog for
+                            // both to happen exactly once.
+                            mPublishDisposable = null;
                             mIView.dismissLoadingDialog();
                             ToastUtil.showToast("提交失败");
                         }
 
                         @Override
                         public void onComplete() {
+                            mPublishDisposable = null;
                             mIView.dismissLoadingDialog();
                         }
                     });
@@ -106,12 +164,19 @@
     @Override
     public void createNice(int type, String id, int nice) {
         if (mIView != null && mIModel != null) {
+            final String key = niceKey(type, id);
+            if (isInFlight(mNiceDisposables.get(key))) {
+                // The same item is still being updated; overlapping answers could arrive in any
+                // order, so the repeated tap is ignored.
+                return;
+            }
             mIModel.createNice(type, id, nice)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
                     .subscribe(new Observer<BaseResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mNiceDisposables.put(key, d);
                             mIView.showLoadingDialog();
                         }
 
@@ -128,6 +193,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mNiceDisposables.remove(key);
                             mIView.dismissLoadingDialog();
                             // Transport or parse errors show a fixed toast instead of calling
                             // optionNiceFailed, so the view gets that callback only when the
@@ -137,12 +203,27 @@
 
                         @Override
                         public void onComplete() {
+                            mNiceDisposables.remove(key);
                             mIView.dismissLoadingDialog();
                         }
                     });
         }
     }
 
+    // A request counts as running until its terminal callback clears it or it is disposed,
+    // for instance together with the view.
+    private static boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static boolean sameTopic(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String niceKey(int type, String id) {
+        return type + ":" + id;
+    }
+
     @Override
     public InformationCommentContract.IInformationCommentModel getModel() {
         return InformationCommentModel.newInstance();
